The automatic setup sends thresholds for five latitude bands, but only northern latitudes are placed in the right band. A stored lastLatitude of -65 lands in the below-40 band, so users far south get thresholds meant for users near the tropics, while aurora australis is just as strong as its northern counterpart. Southern latitudes should count by their distance from the equator, for Kp, forecast and local probability alike. The five near-identical band checks, repeated three times, should also be collapsed so that one band rule governs every banded id.

Today applySettings works out a latitude band for every banded id separately. Ids 12 to 16 write kpLevelFloat, ids 22 to 26 write kpLevelForecast, and ids 32 to 36 write localProbabilityThreshold. Each case repeats the same guard, _lastLatitude > -250, followed by one of five range tests: below 40, 40 to 50, 50 to 60, 60 to 70, and 70 and up. The lower bound of each range is inclusive. That adds up to fifteen hand-written conditions.

The tests compare the signed latitude directly. A southern latitude is a negative number, so -65 passes `_lastLatitude < 40.0f` and nothing else, and the existing comment says exactly that: -65 falls into the below-40 band of id 12. For an aurora app this is the wrong band. Aurora australis follows geomagnetic latitude south of the equator the way the northern aurora does north of it. A user at -65 belongs with the 60 to 70 users, not with users at 30.

Because the bands are spelled out fifteen times, fixing this inside each condition would mean fifteen edits that all have to agree. The source order makes that worse. The Kp and forecast blocks list their cases from 16 down to 12, while the probability block lists them from 32 up to 36, and a comment was needed just to say so. In the numbering itself all three groups run the same way: the lowest id is the below-40 band and the highest is 70 and up. So the band can be computed once and turned into an index from 0 to 4. Each group then reduces to one check of the form id minus the group's base equals the band.

I put that computation in a small private method, latitudeBand, placed next to the constructor. It returns -1 when no latitude is known. Otherwise it takes Math.abs of the latitude and returns 0 to 4 using the same bounds and the same inclusive lower edges as the old conditions. applySettings calls it once, right after reading lastLatitude, and stores the result in _band. The three switch groups become stacked case labels: 12 to 16 test id - 12 == _band, 22 to 26 test id - 22 == _band, and 32 to 36 test id - 32 == _band. Every value is still written with the same key and the same scaling: divided by 100 for the two Kp keys and unscaled for the probability threshold.

The sentinel needs care. The code uses -300.0f for "no latitude", both when isCapital is false and as the getFloat default. The old guard treated anything not above -250 as unknown. If I applied Math.abs to the sentinel it would become 300 and land in the 70-and-up band, so the unknown check must come before the absolute value. I keep the same -250 threshold: anything at or below it gives -1, and -1 never equals id - base for any of the grouped ids. With isCapital false, or with no lastLatitude stored, every banded id is still ignored, and the comment above _lastLatitude is reworded to say that latitudeBand is what ignores them.

NaN is the other case. If lastLatitude were ever stored as NaN, each old condition would be false and nothing banded would apply. A plain `latitude <= -250` test would let NaN through, Math.abs would keep it NaN, every `<` comparison would fail, and the method would fall through to band 4. I check Float.isNaN together with the -250 bound so NaN still gives -1 and the old "apply nothing" result stays.

Southern bounds mirror the northern ones exactly because the absolute value is taken before comparing. -40 gives 40, which is band 1 (40 to 50), just as +40 is. -39.9 gives band 0. The 70-and-up band has no upper limit, so -90 and 90 both land in band 4. The equator is band 0. Nothing changes for northern latitudes: for any non-negative latitude, abs is the identity and the bounds are the same ones the old code used.

The unbanded ids are untouched: 10, 20 and 30, the switches 11, 21, 31, 41, 42 and 53, and the observation and solar wind values. Write order is untouched as well. Pairs are still handled left to right into one editor, a later pair for the same key still wins, and at most one id per group can match the band, as before. The catch-all still discards the whole batch on any malformed pair, sunBased included. Reworking that is a separate question and not part of this change. Unknown ids such as 17 or 37 still match no case and are skipped.

One concrete input shows the difference. Take isCapital true, a stored lastLatitude of -65.0, and the string "10=300,15=450,12=200". Today, id 10 writes kpLevelFloat 3.0. Id 15 is skipped because -65 is not at least 60. Id 12 passes because -65 is above -250 and below 40, so it writes 2.0, and the stored kpLevelFloat ends at 2.0. After the change, _band is 3. Id 10 writes 3.0, id 15 matches because 15 - 12 is 3 and writes 4.5, and id 12 is skipped because 0 is not 3. The result is 4.5, which is what a user at +65 already gets.

The same string with lastLatitude 65.0 shows what stays. Today, id 10 writes 3.0, id 15 writes 4.5, and id 12 fails the below-40 test, so the result is 4.5. After the change, the band is 3 and the result is again 4.5. The probability group works the same way: "35=40,32=10" at -65 currently stores localProbabilityThreshold 10.0 and will store 40.0.

Callers keep their signatures and their normal results. The settings fragment always passes true for isCapital. The messaging service passes its coarse location permission. Only users whose stored latitude is negative see different thresholds, and that is the point of the change. The ids, value encodings and preference keys the server and saved data rely on stay the same. Only the way a stored southern latitude is mapped to a band changes. The header comment and the two band comments in the switch that described the unmirrored behaviour are rewritten to match.

For tests, the existing calls still hold. "10=200,14=450" with isCapital false gives band -1, so only kpLevelFloat 2.0 is written, as today. "10=300,41=1,bad" still throws on the pair with no equals sign and applies nothing. New cases should pin down -65 choosing ids 15, 25 and 35 and ignoring 12, 22 and 32. They should also pin the edges: -40 choosing band 1, -39.9 choosing band 0, and -70 choosing band 4. Finally, they should confirm that a stored lastLatitude with isCapital false applies no banded id, and that a NaN latitude applies none either.

@@ -2,7 +2,8 @@
  * Parses a comma-separated list of id=value integer pairs and writes the matching alert thresholds
  * and switches to app.prefs through one editor applied at the end. Some ids carry a value for one
  * latitude band and apply only when isCapital is true and the stored lastLatitude falls into that
- * band. Any malformed pair throws, is swallowed by the catch, and discards the whole batch,
+ * band. Southern latitudes count by their distance from the equator, so -65 shares a band with 65.
+ * Any malformed pair throws, is swallowed by the catch, and discards the whole batch,
  * including the sunBased flag, because apply is never reached.
  */
 package app.base;
@@ -17,6 +18,30 @@
 
     public SettingsParser(AuroraApplication app) {
         this.app = app;
+    }
+
+    // Returns the band 0 to 4 for below 40, 40 to 50, 50 to 60, 60 to 70 and 70 and up, lower
+    // bound inclusive, or -1 when no latitude is known. Southern latitudes are mirrored, so -65
+    // falls into band 3 just as 65 does.
+    private int latitudeBand(float latitude) {
+        // -300 means no latitude; anything at or below -250, or NaN, has no band.
+        if (Float.isNaN(latitude) || latitude <= -250) {
+            return -1;
+        }
+        float _absLatitude = Math.abs(latitude);
+        if (_absLatitude < 40.0f) {
+            return 0;
+        }
+        if (_absLatitude < 50.0f) {
+            return 1;
+        }
+        if (_absLatitude < 60.0f) {
+            return 2;
+        }
+        if (_absLatitude < 70.0f) {
+            return 3;
+        }
+        return 4;
     }
 
     public void applySettings(String queryResult, boolean isCapital) {
@@ -27,12 +52,13 @@
             // preparations
             SharedPreferences.Editor _editor = app.prefs.edit();
             _editor.putBoolean("sunBased", true);
-            // -300 means no latitude: every band test requires more than -250, so with isCapital
-            // false, or no lastLatitude stored, all banded ids are ignored.
+            // -300 means no latitude: latitudeBand gives -1 for anything at or below -250, so with
+            // isCapital false, or no lastLatitude stored, all banded ids are ignored.
             float _lastLatitude = -300.0f;
             if(isCapital) {
                  _lastLatitude = app.prefs.getFloat("lastLatitude", -300.0f);
             }
+            int _band = latitudeBand(_lastLatitude);
 
             // iterate all settings
             for (int i = 0; i < settings.length; i++) {
@@ -53,31 +79,15 @@
                         // Kp values arrive scaled by 100, e.g. 350 is stored as 3.5.
                         _editor.putFloat("kpLevelFloat", value / 100.0f);
                         break;
-                    // Ids 12 to 16 cover the bands below 40, 40 to 50, 50 to 60, 60 to 70 and 70
-                    // and up, lower bound inclusive. Southern latitudes are not mirrored, so -65
-                    // falls into the below-40 band of id 12.
+                    // Ids 12 to 16 cover the bands 0 to 4 of latitudeBand: below 40, 40 to 50,
+                    // 50 to 60, 60 to 70 and 70 and up, lower bound inclusive. Southern latitudes
+                    // are mirrored, so -65 falls into the 60 to 70 band of id 15.
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
                     case 16:
-                        if (_lastLatitude > -250 && _lastLatitude >= 70.0f) {
-                            _editor.putFloat("kpLevelFloat", value / 100.0f);
-                        }
-                        break;
-                    case 15:
-                        if (_lastLatitude > -250 && _lastLatitude >= 60.0f && _lastLatitude < 70.0f) {
-                            _editor.putFloat("kpLevelFloat", value / 100.0f);
-                        }
-                        break;
-                    case 14:
-                        if (_lastLatitude > -250 && _lastLatitude >= 50.0f && _lastLatitude < 60.0f) {
-                            _editor.putFloat("kpLevelFloat", value / 100.0f);
-                        }
-                        break;
-                    case 13:
-                        if (_lastLatitude > -250 && _lastLatitude >= 40.0f && _lastLatitude < 50.0f) {
-                            _editor.putFloat("kpLevelFloat", value / 100.0f);
-                        }
-                        break;
-                    case 12:
-                        if (_lastLatitude > -250 && _lastLatitude < 40.0f) {
+                        if (id - 12 == _band) {
                             _editor.putFloat("kpLevelFloat", value / 100.0f);
                         }
                         break;
@@ -92,30 +102,14 @@
                         break;
 
                     // forecast settings
+                    // Ids 22 to 26 use the same bands for kpLevelForecast, and id 20 sets it
+                    // without a band check.
+                    case 22:
+                    case 23:
+                    case 24:
+                    case 25:
                     case 26:
-                        // Ids 22 to 26 use the same bands for kpLevelForecast, and id 20 sets it
-                        // without a band check.
-                        if (_lastLatitude > -250 && _lastLatitude >= 70.0f) {
-                            _editor.putFloat("kpLevelForecast", value / 100.0f);
-                        }
-                        break;
-                    case 25:
-                        if (_lastLatitude > -250 && _lastLatitude >= 60.0f && _lastLatitude < 70.0f) {
-                            _editor.putFloat("kpLevelForecast", value / 100.0f);
-                        }
-                        break;
-                    case 24:
-                        if (_lastLatitude > -250 && _lastLatitude >= 50.0f && _lastLatitude < 60.0f) {
-                            _editor.putFloat("kpLevelForecast", value / 100.0f);
-                        }
-                        break;
-                    case 23:
-                        if (_lastLatitude > -250 && _lastLatitude >= 40.0f && _lastLatitude < 50.0f) {
-                            _editor.putFloat("kpLevelForecast", value / 100.0f);
-                        }
-                        break;
-                    case 22:
-                        if (_lastLatitude > -250 && _lastLatitude < 40.0f) {
+                        if (id - 22 == _band) {
                             _editor.putFloat("kpLevelForecast", value / 100.0f);
                         }
                         break;
@@ -143,30 +137,14 @@
                             _editor.putBoolean("localAlertEnabled", false);
                         }
                         break;
+                    // Ids 32 to 36 use the same bands for localProbabilityThreshold: 32 is the
+                    // below-40 band and 36 is 70 and up.
                     case 32:
-                        // Ids 32 to 36 run in the opposite direction: 32 is the below-40 band and
-                        // 36 is 70 and up.
-                        if (_lastLatitude > -250 && _lastLatitude < 40.0f) {
-                            _editor.putFloat("localProbabilityThreshold", value);
-                        }
-                        break;
                     case 33:
-                        if (_lastLatitude > -250 && _lastLatitude >= 40.0f && _lastLatitude < 50.0f) {
-                            _editor.putFloat("localProbabilityThreshold", value);
-                        }
-                        break;
                     case 34:
-                        if (_lastLatitude > -250 && _lastLatitude >= 50.0f && _lastLatitude < 60.0f) {
-                            _editor.putFloat("localProbabilityThreshold", value);
-                        }
-                        break;
                     case 35:
-                        if (_lastLatitude > -250 && _lastLatitude >= 60.0f && _lastLatitude < 70.0f) {
-                            _editor.putFloat("localProbabilityThreshold", value);
-                        }
-                        break;
                     case 36:
-                        if (_lastLatitude > -250 && _lastLatitude >= 70.0f) {
+                        if (id - 32 == _band) {
                             _editor.putFloat("localProbabilityThreshold", value);
                         }
                         break;
